When a bank card page fails to load, the list has no way to continue. For pages after the first, the scroll handler has already moved the page number on and switched off the "has next page" flag, so further scrolling never asks again. The only way out is a full reload from page 1. The screen should be able to tell that the last load failed and offer a retry. The retry should ask again for exactly the page that failed, and the cards already shown should stay in place.

Today `loadCards` marks the request as busy, using the base loading state for page 1 and `isLoading` for later pages, and then asks `config.getBankCards(page)` for the current `page`. On success, `onCardsLoaded` either starts a fresh `cards` list (page 1) or appends to it, posts it, and sets `hasNextPage` from `response.next`. On failure, the handler clears both busy flags, shows an error through the view and logs. Nothing records that the load failed, and nothing offers a way to try that page again.

The gap shows up in pagination. The recycler binding advances the list itself when the user nears the end and `hasNextPage` is true: it sets `hasNextPage = false`, increments `page` and calls `loadCards()`. Say page 1 loaded with a next link. Scrolling then leaves `page` at 2 and `hasNextPage` false, and if that request errors both stay that way. Because the binding's condition needs `hasNextPage`, no later scroll triggers anything, and the cards from page 2 onwards are out of reach until the activity resets `page` to 1 and reloads everything.

I want the presenter to expose that the most recent load failed, as an observable the layout can bind a retry control to, in the same way it already binds `isLoading`. Alongside it there should be a retry entry point that reloads the page that failed. I call the flag `loadFailed` and make it an `ObservableBoolean`, matching `isLoading`. `loadCards` clears it before starting any request and the error handler sets it after clearing the busy flags. The new `retryLoad()` does nothing unless `loadFailed` is set, and otherwise calls `loadCards()`. `page` is not touched on failure, so it still holds the failed page number: 2 in the example above.

I considered rolling `page` back and restoring `hasNextPage` to true inside the error handler, so that the next scroll event retries on its own. I am not doing that. The binding fires on every scroll callback near the end of the list, so a connection that keeps failing would turn ordinary scrolling into a loop of requests and error messages. An explicit retry that the user triggers avoids this. It also keeps the binding's existing protocol unchanged: it still decides when to advance and still owns the increment. Leaving `hasNextPage` false after a failure is deliberate, so that only the retry path reloads.

Take the example again with the new lines. Page 1 loads with a next link. The scroll moves to page 2, the request fails, and the handler leaves `page` at 2, `hasNextPage` false and `loadFailed` true. Calling `retryLoad()` then sets `isLoading`, clears `loadFailed`, and requests page 2. On success `onCardsLoaded` appends page 2's cards to the existing `cards` list, because `page` is not 1. It then sets `hasNextPage` from the response, so normal scrolling resumes. If page 1 itself fails, `retryLoad()` requests page 1 again with the base loading state, and `cards` is rebuilt from scratch as before.

Some edge cases. A second `retryLoad()` while the retried request is still running is a no-op, because `loadCards` has already cleared `loadFailed`. That keeps a double tap from firing two requests for the same page. The existing reload paths also start with a cleared flag without needing any changes: the delete success path (`page = 1; loadCards()`) and the activity's reset both call `loadCards`. One imperfect case remains: if two requests overlap and the older one fails after the newer one has started, `loadFailed` ends up set while a load is in flight. Overlap only happens if a delete reload or the activity's reset races a page load, and the worst result is a retry button that re-requests the current page, so I accept it.

The class header describes how loading and failures behave, so it needs a sentence saying that a failed load sets `loadFailed` and keeps `page` on the failed page for `retryLoad`. The comment about clearing both busy flags in the error handler stays true. Nothing a caller passes or reads today changes. The binding, the delete callback and the activity keep working as they do, and the error still goes to `getView().showError()` and the log.

A test should stub `getBankCards` to succeed for page 1 with a next link and fail for page 2. It should drive the binding's sequence and assert that `loadFailed` is true, `page` is 2 and `hasNextPage` is false. Then, with page 2 stubbed to succeed, `retryLoad()` should leave `cards` holding page 1's items followed by page 2's, with `loadFailed` false. A last case should check that `retryLoad()` without a prior failure makes no request at all.

@@ -4,7 +4,8 @@
  * once. Delete results arrive through onDeleteSuccess and onDeleteError, which the delete dialog
  * callback calls. A success resets page to 1 and reloads. The first page drives the base loading
  * state and later pages drive isLoading, and both are cleared when a request ends, whether it
- * succeeds or fails.
+ * succeeds or fails. A failed load also sets loadFailed and leaves page on the page that failed,
+ * so retryLoad can request that same page again without losing the cards already shown.
  */
 package c.c.f.bankcard;
 
@@ -42,6 +43,11 @@
      * Set after every successful load: true when the response carries a next link.
      */
     public boolean hasNextPage = false;
+    /**
+     * True after the most recent load request ended in an error, until the next request starts.
+     * Bind a retry control to it; retryLoad only acts while it is set.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public List<CardItem> cards;
     public final MutableLiveData<List<CardItem>> cardsLiveData = new MutableLiveData<>();
@@ -56,6 +62,7 @@
     public void loadCards() {
         if (page == 1) setLoading(true);
         else isLoading.set(true);
+        loadFailed.set(false);
         disposables.add(config.getBankCards(
                 page)
                 .subscribeOn(repository.io())
@@ -65,6 +72,8 @@
                     // different ones.
                     setLoading(false);
                     isLoading.set(false);
+                    // page is left as it was so retryLoad asks for the page that failed.
+                    loadFailed.set(true);
                     if (getView() != null)
                         getView().showError();
                     StringUtils.logError(throwable, StringUtils.newBuilder(
@@ -101,6 +110,19 @@
     }
 
 
+    /**
+     * Requests again the page whose load last failed. Does nothing unless loadFailed is set, so a
+     * repeated tap cannot start a second request while the retried one is still running. The
+     * page number is kept from the failed attempt: the scroll listener has already advanced it,
+     * so the retry fetches the missing page rather than the one after it, and on success the
+     * cards are appended (or rebuilt for page 1) exactly as in a normal load.
+     */
+    public void retryLoad() {
+        if (!loadFailed.get())
+            return;
+        loadCards();
+    }
+
     public void onDeleteSuccess(ResponseWithStatusModel response) {
         if(getView()!= null)
             getView().onCardDeleted();
